The twenty slots of MerchantDefinedData can only be read or written through accessors that carry the slot number in their name. A caller whose slot number is a value, from configuration or a loop for instance, has to write its own twenty-way choice. Let callers read and write a slot by its number, counted from 1 as the element names are, and let them learn the highest number from the class. A number with no slot should be refused with an IllegalArgumentException that states the valid range. The named accessors and the XML must stay as they are.

The class holds its slots as separate string fields, field1 up to field20, and its own comment says that they are reached only through the named accessors. It even spells out the consequence: a caller holding the number 7 must itself pick getField7 or setField7. That is fine when the slot is known while the code is being written, and awkward as soon as the number is data.

The cause is simply that the number exists only inside identifiers. Java cannot build a method name from an int without reflection, so every caller with a numeric slot needs its own mapping from number to accessor. Such a mapping is long, dull and easy to get wrong by one line, and a wrong line sends a value under the wrong element without any error. The knowledge belongs in the class that declares the slots, where it is written once.

I add a pair of methods, getField(int) and setField(int, String). The names follow the existing accessors with the digit moved into the parameter, so getField(7) reads as the obvious sibling of getField7. Numbers start at 1, because the fields and therefore the elements are numbered that way. A zero-based index would make every caller translate between what it sees in the XML and what it passes.

The alternative the comment hints at is a backing array. I reject it because the binding is by field: the class carries XmlAccessType.FIELD, so the declared fields are what produce the elements. Replacing them with an array or list would change the XML unless an adapter rebuilt the old shape, and it would put the message format at risk for the sake of a convenience. The separate fields stay the only storage.

Reflection is the other short route: look up a field called "field" plus the number and get or set it. It would save lines, but it turns a plain bean into something that fails at run time if a field is renamed, and it brings checked exceptions that have no sensible handling here. Explicit code is longer, yet the compiler checks every name in it.

The two directions end up looking different, for a reason. For reading, only the values matter, so I can gather the twenty fields into a local array in order and return the element at number minus one. For writing, that trick does not work, since storing into a local array would leave the fields untouched. The setter therefore needs a switch with one assignment per slot, each ending in a break so that no value falls through into the next slot.

The read builds a small array of references on every call. For a bean with twenty strings that cost is negligible next to marshalling, and it avoids a second forty-line switch. I do not keep the array between calls, because it would go stale the moment a setter ran. Built fresh, it always reflects the current fields, including those set through the named methods or filled directly by JAXB.

As an example, take a caller that has the number 7 and the value "A12". Today there is no method that accepts the pair, so the caller has to branch to setField7("A12") by itself. With the new methods, setField(7, "A12") goes to case 7 and assigns field7. After that getField7() and getField(7) both give "A12", the latter because it takes position 6 of the gathered values, which is field7.

Numbers without a slot need a definite answer. Returning null from the getter would look exactly like an unset slot, and ignoring the write would lose data silently, so both refuse with an IllegalArgumentException. For setField(21, "x") no case matches and the default branch throws with the text "Field number must be from 1 to 20: 21". For getField(0) the range check throws the same wording ending in 0, before any array is built. A small private method creates the exception, so the two messages cannot drift apart.

Null as a value is a different matter and stays allowed. The existing comment says that a slot left null is omitted from the marshalled XML, so setField(7, null) has to be a legitimate way to clear a slot, just as passing null to the named setter is. The numeric setter passes the value straight through without checking or converting it, and an empty string remains an empty string.

A caller that loops over the slots also needs to know where to stop, and writing 20 at each such place would repeat a fact the class owns. I expose it as the public constant FIELD_COUNT, which also serves the range check and the message. It is static, and JAXB field access only binds non-static fields, so it adds no element. The new methods carry no JAXB annotations, so under field access they are not bound either.

Several comments become untrue and have to move along. The one saying slots are reached only by name must describe both ways. The one at field20 promises that a field21 would need no other change; that still holds for its element, but reaching it by number would now require the constant and both numeric methods to be extended. The header speaks of each field mapping to an element, which has to become each instance field now that there is a static one.

Existing callers should notice nothing. The factory creates the bean with its no-argument constructor and the request message hands it out through a getter, and neither depends on what I add. The new methods differ from the named accessors in both name and parameters, so no present call changes its meaning. A tool that walks bean properties might see a new indexed property called field; there is probably none in use here, but that is worth a quick check.

Tests should pin the mapping for every slot and not just a sample, since a swapped pair in the switch is the likeliest mistake. I would write a distinct value to each number from 1 to FIELD_COUNT, compare each with its named getter, then fill through the named setters and read back by number. Further cases are 0, a negative number and 21 in both directions, a null write that clears a slot, and a marshalled bean whose XML is the same whichever way it was filled.

@@ -1,7 +1,8 @@
 /*
- * Carries a format id plus twenty numbered string slots as a JAXB bean. Each field maps to a child
- * element of the same name, in no fixed order. The class only stores values: it gives no meaning
- * to any slot and does not tie formatId to the slots.
+ * Carries a format id plus twenty numbered string slots as a JAXB bean. Each instance field maps to
+ * a child element of the same name, in no fixed order. A slot can be reached by name or by number.
+ * The class only stores values: it gives no meaning to any slot and does not tie formatId to the
+ * slots.
  */
 package obvatia.ws.freedompay.types;
 
@@ -13,12 +14,15 @@
 @XmlType(name = "MerchantDefinedData", propOrder = {})
 public class MerchantDefinedData {
 
+	// Slot numbers run from 1 to FIELD_COUNT. Being static, the constant is not marshalled.
+	public static final int FIELD_COUNT = 20;
+
 	// formatId is set independently of the slots. Setting one field never clears or alters any
 	// other.
 	protected String formatId;
-	// Slots are reached only through the named accessors. A caller holding a slot number, say 7,
-	// must itself pick getField7 or setField7, because there is no indexed accessor or backing
-	// array.
+	// A slot is reached through its named accessors, such as getField7 and setField7, or by number
+	// through getField(int) and setField(int, String). Both ways use the fields below; there is no
+	// backing array.
 	protected String field1;
 	protected String field2;
 	protected String field3;
@@ -39,7 +43,8 @@
 	protected String field18;
 	protected String field19;
 	// field20 is the last slot. Since element names come from field names, a new field21 declared
-	// here would produce an element named field21 with no other change.
+	// here would produce an element named field21 with no other change. To be reachable by number
+	// it would also have to be added to FIELD_COUNT, getField(int) and setField(int, String).
 	protected String field20;
 
 	// A slot left null is omitted from the marshalled XML. To send an empty element instead, set
@@ -52,6 +57,87 @@
 		this.formatId = value;
 	}
 
+	// Reads a slot by its number: getField(7) returns what getField7 returns.
+	public String getField(int number) {
+		if (number < 1 || number > FIELD_COUNT) {
+			throw noSuchField(number);
+		}
+		String[] slots = {
+				field1, field2, field3, field4, field5,
+				field6, field7, field8, field9, field10,
+				field11, field12, field13, field14, field15,
+				field16, field17, field18, field19, field20 };
+		return slots[number - 1];
+	}
+
+	// Writes a slot by its number: setField(7, value) does what setField7(value) does.
+	public void setField(int number, String value) {
+		switch (number) {
+		case 1:
+			this.field1 = value;
+			break;
+		case 2:
+			this.field2 = value;
+			break;
+		case 3:
+			this.field3 = value;
+			break;
+		case 4:
+			this.field4 = value;
+			break;
+		case 5:
+			this.field5 = value;
+			break;
+		case 6:
+			this.field6 = value;
+			break;
+		case 7:
+			this.field7 = value;
+			break;
+		case 8:
+			this.field8 = value;
+			break;
+		case 9:
+			this.field9 = value;
+			break;
+		case 10:
+			this.field10 = value;
+			break;
+		case 11:
+			this.field11 = value;
+			break;
+		case 12:
+			this.field12 = value;
+			break;
+		case 13:
+			this.field13 = value;
+			break;
+		case 14:
+			this.field14 = value;
+			break;
+		case 15:
+			this.field15 = value;
+			break;
+		case 16:
+			this.field16 = value;
+			break;
+		case 17:
+			this.field17 = value;
+			break;
+		case 18:
+			this.field18 = value;
+			break;
+		case 19:
+			this.field19 = value;
+			break;
+		case 20:
+			this.field20 = value;
+			break;
+		default:
+			throw noSuchField(number);
+		}
+	}
+
 	public String getField1() {
 		return field1;
 	}
@@ -212,4 +298,9 @@
 		this.field20 = value;
 	}
 
+	private static IllegalArgumentException noSuchField(int number) {
+		return new IllegalArgumentException(
+				"Field number must be from 1 to " + FIELD_COUNT + ": " + number);
+	}
+
 }
